The contract status change leaves almost no trace in the logs. The outcome returned by the CCL or web-service client is never logged. If building the link entries fails after the change has already gone through, the error only surfaces as a bare ActionException. A customer without contracts silently leaves the previous request's link list in place. Operators need to see all three situations.

Today execute logs which backend it calls, then builds the link list and formats the boolean. The boolean itself only shows up at debug level, inside the formatted XML. Once either client returns, setCmsGmdLink runs. For any contract without a coId it calls getCoIdFromContractIdentifier, which may throw CMSException. The comment above that call already admits the danger: the status change is done, yet the caller only sees an ActionException built from e.toString(). Nothing in the log ties that failure to a change that already happened, or to the transaction id.

I want the log to show three things: the outcome of the status call, the point of failure when the link step breaks after the change, and what the link step did per contract. I considered logging in every catch block of execute. Those blocks cover parse errors and client errors that happen before anything changes, and they already rethrow the message, so they are not where information gets lost. The ambiguous case is only the CMSException that comes from setCmsGmdLink. So I wrap just that call in a local try. It logs an error carrying the result and tsxId, then rethrows the same exception. The outer catch still turns it into ActionException(e.toString()), so callers see exactly what they see today. I also extend the existing comment so it says why the failure is logged there.

Inside setCmsGmdLink I add debug lines around coId resolution, showing the contract index and the id the client returned. If the client hands back null, I log a warning, since the entry will then carry a null coId. That probably can happen, but it still has to be checked against the client. After the loop I log the number of entries built. When the contract array is null or empty, the field keeps whatever an earlier request left, as the field's comment says. That stale state now gets a warning instead of passing silently. I skip an else for a null customer: execute calls customer.toString() before this method runs, so that branch would never fire from here.

Take a customer with two contracts where the second has no coId. At present the log shows "calling CCL" and then only the debug entry and exit lines of setCmsGmdLink and the debug return XML. With the new lines it also shows "contract status change returned true", then "contract 1 has no coId, resolving it through the client", then "contract 1 resolved to coId" followed by the id, then "built 2 CMS/GMD link entries". Now take a customer with no contracts. Today nothing is logged about the link. Afterwards a warning says the link was left unchanged, and getCmsGmdLink still returns the earlier list or null.

Behaviour does not change. The exceptions, the returned XML and the link contents are the same. A test should check that a CMSException thrown by getCoIdFromContractIdentifier still comes out of execute as an ActionException with the same message, and that getCmsGmdLink holds the same entries as before.

@@ -68,10 +68,19 @@
 				result = WSClient.getInstance().changeContractStatus(customer);
 			}
 
+			logger.info("contract status change returned " + result);
+
 			// Runs only after the status change succeeds. Contracts lacking a coId are resolved
 			// through the client, which may throw CMSException and turn an already completed
-			// change into an ActionException.
-			setCmsGmdLink(cmsClient, customer);
+			// change into an ActionException. The failure is logged here so that the completed
+			// change can still be traced.
+			try {
+				setCmsGmdLink(cmsClient, customer);
+			} catch (CMSException e) {
+				logger.error("contract status change returned " + result
+						+ " but building the CMS/GMD link failed for tsxId " + tsxId, e);
+				throw e;
+			}
 		} catch (XMLParserException e) {
 			throw new ActionException(e.getMessage());
 		} catch (CMSException e) {
@@ -110,11 +119,19 @@
 				for (int i=0; i<contracts.length; i++ ){
 					CMSGMDRequest obj = new CMSGMDRequest();
 					Long coId = contracts[i].getCoId();
-					if (coId == null)
+					if (coId == null) {
+						logger.debug("contract " + i + " has no coId, resolving it through the client");
 						coId = cmsClient.getCoIdFromContractIdentifier(contracts[i]);
+						logger.debug("contract " + i + " resolved to coId " + coId);
+						if (coId == null)
+							logger.warn("no coId found for contract " + i + ", link entry will carry a null coId");
+					}
 					obj.setCoId(coId);
 					this.cmsGmdLink.add(obj);
 				}
+				logger.debug("built " + this.cmsGmdLink.size() + " CMS/GMD link entries");
+			} else {
+				logger.warn("customer has no contracts, CMS/GMD link left unchanged");
 			}
 		}
 		logger.debug("<< setCmsGmdLink()");
